When the full-screen image viewer cannot load its image (a deleted or revoked content URI, a local file that no longer exists, or a web URL that fails), nothing tells the user. The loading spinner keeps turning over an empty screen, and it never stops. The user cannot tell whether to wait or give up.

A failed load should end the loading state and show a short message saying the image could not be loaded. Successful loads and the close button should work as they do now. Nothing should happen once the screen has been closed.

The activity starts one of two Glide requests, depending on the path. Content URIs are loaded with Uri.parse. Anything else that does not start with http goes through AppUtils.getFilePath first, and web URLs are passed as they are. Both requests end in an anonymous SimpleTarget, and each target only overrides onResourceReady. That method enables zoom, sets a maximum scale of 5.0f and a double-tap scale of 2.0f, hands the bitmap to the SubsamplingScaleImageView and sets the progress bar to GONE. The only other place the spinner is hidden is the branch for a null or empty path.

The gap is the failure case. If Glide cannot decode the source, it calls onLoadFailed on the target instead of onResourceReady. Neither target overrides it, so the inherited no-op runs. The progress bar stays visible and the image view stays empty for as long as the screen is open. Every source this screen accepts can fail in practice. A content URI can point to media that was deleted or whose permission was revoked. A converted file path can name a file that was cleaned up. A web URL can fail for network reasons.

Take a content path such as content://media/external/images/media/42 whose row has been deleted. Today Glide fails to open the stream, calls onLoadFailed, nothing happens, and the spinner turns forever over a blank area. After the change the same input hides the progress bar and shows a short toast saying the image could not be loaded. The user can then press the close button knowing there is nothing to wait for. A valid local path behaves the same as before: onResourceReady runs with the same zoom settings and the spinner goes away.

The two targets are copies of each other. They differ only in the name of the parameter and in one comment. Adding onLoadFailed to each copy would double the duplicated code and let the two drift apart over time. So I build the target in one private method, createImageTarget, and both branches pass its result to into. That method holds onResourceReady exactly as it is today, comment included, plus the new onLoadFailed. The branch logic that chooses between Uri.parse, AppUtils.getFilePath and the raw URL stays as it is, because only the target is shared.

I considered giving the request an error drawable through RequestBuilder.error instead. That would need an image resource I would have to invent, and the failure would still not end the loading state. Glide would draw the error drawable into a target that ignores drawables, since the targets only handle bitmaps. A toast is simpler and says clearly what went wrong. I use Toast.LENGTH_SHORT with a plain literal message, because I do not want to depend on a string resource that may not exist.

The lifetime question matters more than it looks. The requests are bound to the application context, as the existing comment explains, so a failure can arrive after the activity has been destroyed. onDestroy sets imageView and progressBar to null, and the success path already checks both before touching anything. onLoadFailed uses the same check, so a failure that arrives late neither touches the view nor shows a toast for a screen the user has already left. The toast uses FullScreenActivity.this as its context, and it only runs inside that check, while the activity is still alive.

onLoadFailed calls super first, so anything BaseTarget does there still happens, although today it does nothing. The parameter is the error drawable, which here is the app_img_loader placeholder because no error drawable is set, and the method ignores it. The return type stays the raw SimpleTarget, the same raw use the file already has, so into keeps compiling as it does now. Two imports are needed: android.graphics.drawable.Drawable for the override's signature, and android.widget.Toast.

The branch for an empty or null path keeps its current behaviour of only hiding the spinner. Nothing was requested there, so nothing failed. The public fields, the intent extras img_path and orientation, and the onDestroy cleanup all stay the same. Other parts of the program open this activity with those extras, and a test checks that imageView is set after creation. None of that is affected, because onCreate still assigns the same views in the same order. The class header comment says the bitmap fills the view and hides the progress bar. It needs one more clause for the failure path so that it stays accurate. The comments on the Glide callbacks and on onDestroy remain true as they stand.

A test should check three things. First, a path that cannot be resolved leaves the progress bar GONE and shows a toast once Glide reports the failure. This is easiest to do by calling onLoadFailed directly on the target that createImageTarget returns, since it is a private method. Second, calling onLoadFailed after onDestroy throws nothing and shows no toast. Third, onResourceReady still sets the image and hides the spinner, so sharing the target does not change the success path.

@@ -2,14 +2,16 @@
  * Shows one image full screen in a zoomable view, taking its path and an orientation flag from the
  * intent. Content URIs are loaded as a Uri, other paths that do not start with http go through
  * AppUtils.getFilePath, and web URLs are passed unchanged. Glide decodes each one into a bitmap,
- * which fills the view and hides the progress bar. A banner is loaded unless the user is ad-free,
- * and onResume hides it once that flag is set.
+ * which fills the view and hides the progress bar; if decoding fails, the progress bar is hidden
+ * and a short message says the image could not be loaded. A banner is loaded unless the user is
+ * ad-free, and onResume hides it once that flag is set.
  */
 package com.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -83,21 +86,7 @@
                 RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getApplicationContext())
                         .asBitmap();
                 bitmapRequestBuilder.load(Uri.parse(imagePath));
-                bitmapRequestBuilder.placeholder(R.drawable.app_img_loader).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object obj, Transition transition) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        if (imageView != null && progressBar != null) {
-                            imageView.setZoomEnabled(true);
-                            // Zoom goes up to 5x, and a double tap jumps to 2x.
-                            imageView.setMaxScale(5.0f);
-                            imageView.setDoubleTapZoomScale(2.0f);
-                            imageView.setImage(ImageSource.bitmap(bitmap));
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                });
+                bitmapRequestBuilder.placeholder(R.drawable.app_img_loader).into(createImageTarget());
             } else {
                 // local paths are converted, web URLs are loaded as they are
                 if (!(imagePath.startsWith("http") || imagePath.startsWith("https"))) {
@@ -107,19 +96,7 @@
                 RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getApplicationContext())
                         .asBitmap();
                 bitmapRequestBuilder.load(imagePath);
-                bitmapRequestBuilder.placeholder(R.drawable.app_img_loader).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        if (imageView != null && progressBar != null) {
-                            imageView.setZoomEnabled(true);
-                            imageView.setMaxScale(5.0f);
-                            imageView.setDoubleTapZoomScale(2.0f);
-                            imageView.setImage(ImageSource.bitmap(bitmap));
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                bitmapRequestBuilder.placeholder(R.drawable.app_img_loader).into(createImageTarget());
             }
         } else {
             // With no path there is nothing to load, so only the spinner is removed.
@@ -134,6 +111,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the Glide target shared by both load paths. A decoded bitmap fills the zoomable
+     * view; a failed load removes the spinner and tells the user the image could not be loaded,
+     * instead of leaving the progress bar spinning over an empty screen. Both callbacks do
+     * nothing once onDestroy has cleared the view fields.
+     */
+    private SimpleTarget createImageTarget() {
+        return new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                Bitmap bitmap = (Bitmap) resource;
+                if (imageView != null && progressBar != null) {
+                    imageView.setZoomEnabled(true);
+                    // Zoom goes up to 5x, and a double tap jumps to 2x.
+                    imageView.setMaxScale(5.0f);
+                    imageView.setDoubleTapZoomScale(2.0f);
+                    imageView.setImage(ImageSource.bitmap(bitmap));
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (imageView != null && progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(FullScreenActivity.this, "Unable to load this image",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
